Several Blaster tests only look at one side of the field. The striker's chasing, waiting and shooting are checked only with Blaster on the left, and the keeper's ball prediction only with Blaster on the right. A mistake that appears only when the team plays the other way round goes unnoticed, for example a wrong sign in a target point or a heading that is not mirrored. Each of these tests should run on both sides, with the expected headings and positions mirrored at the centre line. The existing expectations must keep holding as they do now.

The tests build a match through match(boolean blasterLeft). That helper puts Blaster against a StandingAI on the requested side, so every test can already choose a side. Only three tests use that choice today. keeperShootsOutOnEitherSide and strikerOnTheBottomLineAimsAtTheEnemyGoal loop over both sides. The first part of defendersChargeInTheOwnHalfAndWalkBackOtherwise does too. The striker tests, strikerChasesInTheEnemyHalfAndWaitsThereOtherwise and strikerShootsAtTheGoalOnItsSideOfTheCentreButNotBackwards, always call match(true). The keeper test keeperOnTheRightGoesToTheBallPredictedWithin401Ticks always calls match(false). So the striker is never checked when he attacks towards x 0, and the keeper's prediction is never checked when the ball rolls towards the left goal.

This matters because Blaster has to turn every target around for the right side. The striker chases to a point 15 short of the ball in the direction of attack. He waits at a point in front of the ball. He aims at (900,300) or (900,200), which on the other side become points on x 0. Any of these can go wrong only on the mirrored side. For example, the offset of 15 could be added instead of subtracted, or the goal x could be left at 900. The tests would still pass.

The geometry in the file shows that the field is 900 wide and mirrored at x 450. The keepers sit at 20 and 880 in keeperShootsOutOnEitherSide, the ball at 35 and 865, and the goal targets are (900,200) and (0,200). So a position x on the left corresponds to 900 - x on the right. Headings are measured with y growing downwards and clockwise from the positive x axis. The striker case shows this: from (570,320) to (585,300) gives dx 15 and dy -20. atan2(-20,15) is about -53.13 degrees, which is 306.87 and stands as 307 in the test. Mirroring at a vertical line maps a heading h to 180 - h, taken modulo 360.

I want two small helpers next to run. The first maps an x coordinate for the chosen side: left ? x : 900 - x. The second maps a heading: left ? heading : (540 - heading) % 360. I use 540 rather than 180 so the result is never negative before the modulo. Spot checks: 307 becomes 233, 0 becomes 180, 354 becomes 186, 6 becomes 174, 300 becomes 240, and 90 stays 90. With the left flag set, both helpers return their argument unchanged. So every existing left expectation keeps its exact value, and the tests only gain cases.

I could write every right-hand number out by hand instead, as the defender test does with "195 85 195 80". That works for one or two values, but the striker tests would double in size with magic numbers whose origin is hard to follow. The helpers keep each case written once in the left-hand coordinates the comments already use, and the mirror is stated in one place.

The keeperShootsOut test is a warning not to mirror blindly. There the expectations are 0 and 186, not mirror images, because the keeper shoots 3 degrees beside the line on the same rotational side on both sides of the field. That test already covers both sides, so I leave it alone. The striker comment says he shoots at (900,300) below the centre. That is the straight line, with no such offset, so mirroring his shot heading is the right expectation.

For strikerChases I wrap both scenarios in a loop over both sides and pass the side as the assertion message. In the first scenario the ball is at (600,300) on the left and the striker at (570,320) facing 300. The left result stays "307 80". On the right the ball sits at (300,300), the striker at (330,320) facing 240. The target 15 short of the ball in the direction of attack is (315,300), so dx is -15 and dy is -20. That gives about 233.13, a turn of -7 from 240, so I expect "233 80". In the second scenario the ball is in Blaster's own half. On the right it is at (600,250) and the striker at (350,250) facing 180. He should wait at (250,250), 100 away, so the expected string is "180 75". The 75 follows the comment "speed distance - 25". I update both comments to name the right-hand points as well.

The shooting test gets an outer loop over the sides around the existing loop over y. The message names the side and y, so a failure shows which case broke. For y 320 on the right, the ball is at (185,320) and the striker at (200,320) facing 180. The shot towards (0,300) has dx -185 and dy -20. atan2 gives about -173.83 degrees, which is 186.17, so I expect "186 150". For y 180 the target is (0,200), and the same calculation gives 174. These are exactly heading(false, 354) and heading(false, 6). In the behind case the ball rests at (198,310), behind a striker at (185,300) who is attacking towards x 0. It should stay at "0 0" as on the left, since a fresh ball reports heading 0 and speed 0 on either side.

The keeper test is the mirror case the other way round, because its known side is the right. Feeding its x values through the helper would map the wrong side. So I compute the starting point inline: 900 - x for the left keeper, x for the right one. The ball is then shot at heading 180 instead of 0. The keeper is placed at (40,200) instead of (860,200), still facing 90, which heading() would leave unchanged anyway. The distances to the goal line are the same, 352 and 362, so the predicted arrival times stay at about 393 and 414 ticks. The expected speeds 50 and 65 stay the same. The comment now names both fall-back points, (894,250) and (6,250). The name keeperOnTheRight... would become wrong, so I rename it to say that it holds on either side. No other code refers to test method names.

I run the right side first in the keeper loop, so the original cases still come first. The message now carries the side as well as the ball's starting x, so a failure shows which mirror broke.

Edge cases: the heading helper must not produce 360 for a left-hand 180. (540 - 180) % 360 is 0, and 0 is the representation the ball and players use. The x helper is only applied to coordinates given in left-hand terms. The y coordinates and speeds pass through untouched, because the mirror is vertical. The defender tests depend on the right-hand posts and starting positions, which probably are not exact mirrors of (110,190) and (90,310), judging by the asymmetric "195 85 195 80". So I leave those tests as they are rather than guess.

What the new cases pin down is that Blaster's striker and keeper behave as mirror images. Whatever the internal implementation, a striker on the right must reach "233 80" and "180 75" in the chase scenarios and shoot at 186 and 174. A keeper on the left must pick speeds 50 and 65 from the same 393 and 414 tick predictions. The left-hand and right-hand expectations that exist today are unchanged in every test.

@@ -22,6 +22,16 @@
 		return player.getLineOfSight() + " " + player.getSpeed();
 	}
 
+	/** An x coordinate given for Blaster on the left, mirrored at the centre line when it plays on the right. */
+	private static int x(boolean left, int x) {
+		return left ? x : 900 - x;
+	}
+
+	/** A heading given for Blaster on the left, mirrored at the centre line when it plays on the right, e.g. 307 to 233. */
+	private static int heading(boolean left, int heading) {
+		return left ? heading : (540 - heading) % 360;
+	}
+
 	@Test
 	void scoresFromKickOffOnTheLeft() {
 		ApoSoccerMatch match = match(true);
@@ -33,17 +43,21 @@
 	}
 
 	@Test
-	void keeperOnTheRightGoesToTheBallPredictedWithin401Ticks() {
-		// a ball rolling at 40 reaches the goal box in about 393 ticks from x 548, 414 from x 538
-		for (int x : new int[] {548, 538}) {
-			ApoSoccerMatch match = match(false);
-			match.getBall().reset(x, 250);
-			match.getBall().shoot(0, 40);
-			ApoSoccerTeam keeper = match.getTeam(false).get(2);
-			keeper.place(860, 200, 90);
-			match.tick();
-			// predicted: runs at 50 to a point before the goal; else at 65 back to (894,250)
-			assertEquals(x == 548 ? 50 : 65, keeper.getSpeed(), "ball from " + x);
+	void keeperGoesToTheBallPredictedWithin401TicksOnEitherSide() {
+		// a ball rolling at 40 towards the goal reaches the goal box in about 393 ticks from x 548 (352 on
+		// the left), 414 from x 538 (362 on the left)
+		for (boolean left : new boolean[] {false, true}) {
+			for (int x : new int[] {548, 538}) {
+				int from = left ? 900 - x : x;
+				ApoSoccerMatch match = match(left);
+				match.getBall().reset(from, 250);
+				match.getBall().shoot(left ? 180 : 0, 40);
+				ApoSoccerTeam keeper = match.getTeam(left).get(2);
+				keeper.place(left ? 40 : 860, 200, 90);
+				match.tick();
+				// predicted: runs at 50 to a point before the goal; else at 65 back to (894,250) or (6,250)
+				assertEquals(x == 548 ? 50 : 65, keeper.getSpeed(), (left ? "left" : "right") + ", ball from " + from);
+			}
 		}
 	}
 
@@ -62,32 +76,41 @@
 
 	@Test
 	void strikerChasesInTheEnemyHalfAndWaitsThereOtherwise() {
-		ApoSoccerMatch match = match(true);
-		ApoSoccerTeam striker = match.getTeam(true).get(3);
-		match.getBall().reset(600, 300);
-		striker.place(570, 320, 300);
-		match.tick();
-		assertEquals("307 80", run(striker)); // at (585,300), 15 short of the ball
+		for (boolean left : new boolean[] {true, false}) {
+			String side = left ? "left" : "right";
+			ApoSoccerMatch match = match(left);
+			ApoSoccerTeam striker = match.getTeam(left).get(3);
+			match.getBall().reset(x(left, 600), 300);
+			striker.place(x(left, 570), 320, heading(left, 300));
+			match.tick();
+			// at (585,300) or (315,300), 15 short of the ball
+			assertEquals(heading(left, 307) + " 80", run(striker), side);
 
-		match = match(true);
-		striker = match.getTeam(true).get(3);
-		match.getBall().reset(300, 250);
-		striker.place(550, 250, 0);
-		match.tick();
-		assertEquals("0 75", run(striker)); // to (650,250), speed distance - 25
+			match = match(left);
+			striker = match.getTeam(left).get(3);
+			match.getBall().reset(x(left, 300), 250);
+			striker.place(x(left, 550), 250, heading(left, 0));
+			match.tick();
+			// to (650,250) or (250,250), speed distance - 25
+			assertEquals(heading(left, 0) + " 75", run(striker), side);
+		}
 	}
 
 	@Test
 	void strikerShootsAtTheGoalOnItsSideOfTheCentreButNotBackwards() {
-		for (int y : new int[] {320, 180, 300}) {
-			ApoSoccerMatch match = match(true);
-			ApoSoccerBall ball = match.getBall();
-			boolean behind = y == 300;
-			ball.reset(behind ? 702 : 715, behind ? 310 : y);
-			match.getTeam(true).get(3).place(behind ? 715 : 700, y, 0);
-			match.tick();
-			// at (900,300) below the centre, at (900,200) above it; a ball behind the striker stays
-			assertEquals(behind ? "0 0" : (y > 250 ? 354 : 6) + " 150", ball.getLineOfSight() + " " + ball.getSpeed());
+		for (boolean left : new boolean[] {true, false}) {
+			for (int y : new int[] {320, 180, 300}) {
+				ApoSoccerMatch match = match(left);
+				ApoSoccerBall ball = match.getBall();
+				boolean behind = y == 300;
+				ball.reset(x(left, behind ? 702 : 715), behind ? 310 : y);
+				match.getTeam(left).get(3).place(x(left, behind ? 715 : 700), y, heading(left, 0));
+				match.tick();
+				// at (900,300) or (0,300) below the centre, at (900,200) or (0,200) above it; a ball behind
+				// the striker stays
+				assertEquals(behind ? "0 0" : heading(left, y > 250 ? 354 : 6) + " 150",
+						ball.getLineOfSight() + " " + ball.getSpeed(), (left ? "left " : "right ") + y);
+			}
 		}
 	}
 
